With the CACHE preference, a remote refresh that throws or is cancelled still counts as a refresh. Callers with a local value then keep getting old data for the whole timeMillis window, although nothing was fetched. A failed or cancelled refresh should leave the key due, so that the next call tries again. The caller must still receive the error, and a completed call that returns null should keep throttling.

In the CACHE case, both online branches write `now` into `cachedInfo` under the preference's key and only then call `remote()`. Nothing undoes that write if `remote()` throws. The comment in the dirty branch says so openly: a call that returns null or throws still delays the next refresh by timeMillis. For null that is defensible, because the server was asked and had nothing to give. For an exception it is not. The caller sees one error, and later calls that have a local value then skip the refresh quietly. Cancellation has the same effect, since it surfaces as an exception from `remote()`: leaving a screen in the middle of a request can suppress the refresh for the whole window.

Take a timeMillis of 60000 and a refresh that starts at 1070000 with a local value and throws. Today the entry stays at 1070000, so a call at 1080000 finds it only 10000 ms old and does not go remote. With the new behaviour the entry goes back to 0 when the exception passes through, so the call at 1080000 finds the key dirty and tries again. If the remote call returns null instead, the entry stays at 1070000 in both versions and the call at 1080000 is still throttled.

The simplest idea is to stamp only after success, but I want to keep the early stamp. While a request is running, it stops a second call with the same key and a local value from starting another one. So I stamp first, as now, and reset on failure. I reset to 0 rather than restoring the previous timestamp because the offline branch right beside it already uses 0 to keep the cache dirty. A previous timestamp could also belong to an overlapping attempt that has failed as well.

Both branches need the same treatment, so the logic goes into one private helper, `refreshCached`. The branch without a local value always calls remote when online, but its stamp also throttles later calls that do have a local value, so a failure there matters too. The reset happens only if the entry still equals this call's own `now`. Without that check, a slow failing call could wipe the timestamp of a newer call that has already succeeded. The exception is rethrown unchanged, so error handling in callers keeps working. The dirty-branch comment has to change because it describes the old rule.

Many repositories and use cases extend `BaseRepository`, and any that use CACHE around a failing endpoint will now retry on their next call instead of waiting out the window. That is the intent, but it is worth checking that none of them calls in a tight loop. Tests should pin down that a throwing call and a cancelled call each leave the key due, that a null result still throttles, that the original exception reaches the caller, and that a late failure leaves a newer timestamp alone.

@@ -157,10 +157,9 @@
                                 null,
                             )
                             if (isOnline) {
-                                // Stamped before the call, so a remote call that returns null or
-                                // throws still delays the next refresh by timeMillis.
-                                cachedInfo[remotePreference.key] = now
-                                remote()
+                                // A call that completes delays the next refresh by timeMillis, even
+                                // if it returns null; one that throws leaves the cache dirty.
+                                refreshCached(remotePreference.key, now, remote)
                             } else {
                                 // offline: reset the timestamp so the cache stays dirty
                                 cachedInfo[remotePreference.key] = 0L
@@ -179,8 +178,7 @@
                         // With no local value, age is ignored: offline is an error and online
                         // always calls remote.
                         if (!isOnline) throwOfflineError()
-                        cachedInfo[remotePreference.key] = now
-                        remote()
+                        refreshCached(remotePreference.key, now, remote)
                     }
                     if (remoteValue != null) {
                         // Re-stamped after a non-null result, so the next window counts from when
@@ -193,6 +191,28 @@
         }
     }
 
+    /**
+     * Stamps [key] with [now] before running [remote], so calls that overlap with it are throttled.
+     * If [remote] throws or is cancelled, the stamp is reset and the exception is rethrown, so a
+     * failed attempt does not count as a refresh.
+     */
+    private suspend fun <U> CoroutineScope.refreshCached(
+        key: String,
+        now: Long,
+        remote: suspend CoroutineScope.() -> U?,
+    ): U? {
+        cachedInfo[key] = now
+        return try {
+            remote()
+        } catch (e: Exception) {
+            // An overlapping call may have stamped the key since; its timestamp is kept.
+            if (cachedInfo[key] == now) {
+                cachedInfo[key] = 0L
+            }
+            throw e
+        }
+    }
+
     private suspend fun <T> firstOrNull(flow: Flow<T>): T? =
         try {
             flow.firstOrNull()
